The gift list only asks for the member's points when the screen resumes. If that request fails, the old balance stays and the member has to leave the screen and come back to try again. A balance that did arrive is also forgotten when the list's view is rebuilt: it starts again from the points the screen was opened with. Members should be able to pull the list down to refresh their points, with an indicator that ends however the request ends. The newest balance received should survive a view rebuild and never be overwritten by a late, older reply.

The points on this screen decide which gifts a member can exchange, so an old balance is more than a cosmetic problem. At present there is exactly one trigger for a new balance, the request in onResume. The reply is accepted only when the return code matches API0001 and a datum is present. Anything else leaves the previous value in place, and nothing on the screen lets the member ask again.

There is a second weakness in where the accepted value goes. onNext writes the number into adapter.myPoint and redraws, but the fragment's own myPoint field is not touched. onActivityCreated, in turn, always assigns myPoint from the "reward.point.gift.list.mypoint" argument. When Android destroys the view and builds it again on the same fragment, which probably happens when the member comes back from a gift's barcode, the field returns to the number the screen was opened with.

Take a member who opens the list with 500 points and whose next reply says 120. The adapter shows 120 while the argument still says 500. If the view is rebuilt and the following request fails, the present lines put 500 back into myPoint, and the list is presumably built from that, offering gifts the member can no longer afford. With the new lines onNext stores 120 in the field as well, and the argument is not read again, so the rebuilt list starts from 120.

For the manual refresh I choose the pull gesture, because it is the usual one for a list on Android and needs no new text or icon. SwipeRefreshLayout belongs to the same support library family as the RecyclerView used here. The alternative is a refresh entry in the options menu, but that needs a resource of its own and gives no natural place to show that a request is running.

I wrap the inflated view in code instead of changing the layout resource. The resource may be used by other screens, which I would have to check first, and the wrapper concerns only this fragment. The container takes over the layout params the inflater gave the view, so it should occupy the same place, and the view then fills the container. Those params are null when there is no parent container, so they are only passed on when they exist.

One detail of SwipeRefreshLayout needs care. By default it asks its direct child whether it can still scroll up, and the direct child here is the root of the inflated layout, which may well not be the RecyclerView. In that case a downward drag in the middle of a long list would start a refresh instead of scrolling. I override canChildScrollUp so that it asks recyclerView directly. I prefer the override to the callback setter because it does not depend on a recent support library version.

The request itself moves out of onResume into a private method that both onResume and the pull listener call. Resuming still sends a request every time, as it does now. I do not want to skip it while another one is running: the running one may have been sent before the member spent points, and its answer would then already be out of date.

Since two requests can now easily be in flight together, their replies may come back in the wrong order. Each request therefore takes a number from lastPointRequest, and shownPointRequest remembers which request supplied the current points. A reply is applied only if its number is not below that one. The simpler rule, accepting only the newest request, would throw away a good balance whenever the newest request fails after an older one has succeeded.

As an example, request 1 will answer 500 and request 2 will answer 120, but the reply to request 2 arrives first. Under the present lines the adapter goes to 120 and then back to 500, because onNext applies every valid reply. Under the new lines the first arrival sets shownPointRequest to 2, and the later reply with number 1 fails the comparison, so 120 stays. If request 2 fails instead, shownPointRequest is still 0 and the 500 from request 1 is accepted.

The same number answers when the argument should be read. While shownPointRequest is 0 no reply has been accepted on this fragment, and the argument is the best value there is. After that, the field is better. A separate boolean would say the same thing twice, and testing myPoint against 0 would be wrong, because 0 is a perfectly real balance for a member who has spent everything.

The indicator has to stop on every outcome. Stopping it in onNext would leave it turning after an error, and overriding the error callback of ErrorSubscriber could disturb whatever handling that class does. I use doFinally on the stream, which runs after completion, after an error and on disposal. The existing onNext already touches the adapter, so the stream presumably delivers on the main thread, and the indicator can be handled there too. Only the newest request stops it, so an older one finishing early does not hide it.

onStop also switches the indicator off. Whether the base class disposes requests at that moment still has to be checked, and I do not want an unseen screen to keep an animation running if it does not. The layout field is always set by then, because onCreateView comes before onStart and onStop. When the member returns, onResume sends its own request without showing the indicator, just as a resume shows none today.

I leave one case as it is. If the whole fragment is created anew, for example after the process has been killed, the counters begin at 0 and the argument is used until the first reply. Writing the new balance back into the arguments would cover that, but it would blur what the screen was opened with, and onResume asks for a fresh balance right away in any case.

Tests should pin down four things: a pull sends a request and the indicator ends on success and on failure; a rebuilt view keeps 120 after opening with 500, including when the next request fails; replies in reverse order leave the newer balance standing; and a reply with another return code changes neither the points nor shownPointRequest. A check by hand on a long list should confirm that dragging down from the middle scrolls and does not refresh.

@@ -2,12 +2,14 @@
  * Shows the gift list for one reward activity, built from the fragment's arguments: title, gifts,
  * the member's points and the activity id. The title also picks which analytics screen name and
  * event label are sent, by comparison with one string resource. Selecting an affordable gift logs
- * an event and opens the barcode screen for it. On each resume the member's points are fetched
- * again and pushed into the adapter, which redraws so affordability follows the latest balance.
+ * an event and opens the barcode screen for it. On each resume, and whenever the member pulls the
+ * list down, the points are fetched again and pushed into the adapter, which redraws so
+ * affordability follows the latest balance.
  */
 package com.torlanix.reward;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 import com.torlanix.webutil.AppNavigator;
 
+import io.reactivex.functions.Action;
+
 import java.util.ArrayList;
 
 public class RewardPointGiftFragment extends DisposableActivity implements RewardPointGiftAdapter.OnGiftSelectListener {
@@ -37,12 +41,37 @@
     private String title;
     private int myPoint;
     private int activityId;
+    private SwipeRefreshLayout refreshLayout;
+    // Point requests are numbered from 1 in the order they are sent.
+    private int lastPointRequest;
+    // Number of the request that supplied myPoint; 0 while it still comes from the arguments.
+    private int shownPointRequest;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(AppResources.LayoutRes.reward_giftlayout_recycleview_layout, container, false);
         this.recyclerView = (RecyclerView)view.findViewById(AppResources.IdResource.reward_recyclerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-        return view;
+        // The layout's root may not be the list itself, so the list is asked directly whether it
+        // can still scroll up; only a pull from its top starts a refresh.
+        this.refreshLayout = new SwipeRefreshLayout(this.getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return RewardPointGiftFragment.this.recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place the inflated view would have had in the container.
+        if (view.getLayoutParams() != null) {
+            this.refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        this.refreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                RewardPointGiftFragment.this.refreshMemberPoints();
+            }
+        });
+        return this.refreshLayout;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,7 +80,10 @@
         Bundle bundle = this.getArguments();
         this.title = bundle.getString("reward.point.gift.list.title");
         this.gifts = bundle.getParcelableArrayList("reward.point.gift.list.data");
-        this.myPoint = bundle.getInt("reward.point.gift.list.mypoint");
+        // Points already fetched by this fragment are newer than the ones it was opened with.
+        if (this.shownPointRequest == 0) {
+            this.myPoint = bundle.getInt("reward.point.gift.list.mypoint");
+        }
         this.activityId = bundle.getInt("reward.point.activity.id");
         this.setActionBarTitle(this.title);
         // Created here because recyclerView is only set once onCreateView has run.
@@ -74,6 +106,8 @@
 
     public void onStop() {
         super.onStop();
+        // A refresh still running must not keep its indicator turning on an unseen screen.
+        this.refreshLayout.setRefreshing(false);
     }
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -106,16 +140,36 @@
 
     public void onResume() {
         super.onResume();
-        // Refresh the member's current points so the gift list reflects what can be exchanged.
+        this.refreshMemberPoints();
+    }
+
+    // Refresh the member's current points so the gift list reflects what can be exchanged.
+    private void refreshMemberPoints() {
+        final int requestNumber = ++this.lastPointRequest;
         this.addDisposable(TorlaNixApiClient.fetchMemberRewardPoint(this.activityId)
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal. Only the newest request stops
+                        // the indicator, so an older one cannot hide it too early.
+                        if (requestNumber == RewardPointGiftFragment.this.lastPointRequest) {
+                            RewardPointGiftFragment.this.refreshLayout.setRefreshing(false);
+                        }
+                    }
+                })
                 .subscribeWith(new ErrorSubscriber() {
                     @Override
                     public final void onNext(Object result) {
                         MemberRewardPointRoot root = (MemberRewardPointRoot) result;
                         // The points change only when the return code matches API0001 and data is
-                        // present; any other reply leaves the old value.
-                        if (ApiCode.API0001.toString().equals(root.getReturnCode()) && root.getDatum() != null) {
+                        // present; any other reply leaves the old value. So does a reply that
+                        // arrives after a newer request has already supplied the points.
+                        if (ApiCode.API0001.toString().equals(root.getReturnCode()) && root.getDatum() != null
+                                && requestNumber >= RewardPointGiftFragment.this.shownPointRequest) {
                             int point = root.getDatum().getMemberRewardPoint();
+                            // Kept in the fragment too, so a rebuilt view starts from these points.
+                            RewardPointGiftFragment.this.shownPointRequest = requestNumber;
+                            RewardPointGiftFragment.this.myPoint = point;
                             // Writes the adapter's field directly, then notifyDataSetChanged
                             // rebinds every row so each gift is checked against the new points.
                             RewardPointGiftFragment.this.adapter.myPoint = point;
